A box's photo list can end up shared with other boxes. Today the bean keeps whatever list object it is given, so two boxes given the same list share it. The caller's original list is also tied to the bean. Adding or removing a photo for one box then silently changes the other box, or the list it came from. That can send the wrong photos with a box's record. Each box should own its photo list. Filling it through the bean's getter should still work, and the comments should say what the setter really does.

The bean holds the photo information of one box in zpxxList. setZpxxList assigns the argument straight to the field, and getZpxxList hands that same reference back. The field comment already admits half of the consequence: edits to the returned list change the bean. What it does not say is the other half. The list stored is the caller's own object, so the bean has no list of its own at all.

That matters because the program works with two boxes side by side. One activity keeps a boxBean1 and a default boxBean2, and builds request JSON from both. If one list is ever handed to both beans, they share a single list. That can happen by copying one box's photos to the other, or by reusing a list parsed for one record. A photo appended through boxBean2.getZpxxList() then also appears under boxBean1. The same applies to a caller that builds a list, sets it, and later clears or reuses it for the next box. The bean's photos change under it with no call on the bean.

The cause sits entirely in the setter, so that is where I fix it. setZpxxList stores a fresh ArrayList holding the given entries, which needs a java.util.ArrayList import next to the existing List import. I spell out the element type instead of using the diamond, to match the plain style of the rest of the class. A null argument stays null, so the field comment's promise that the list is null until it is set still holds. Setting null still clears it, as it does today.

The code suggests another option: copy on the way out in getZpxxList, or wrap the list as unmodifiable. I reject both. Callers very probably add photos by calling getZpxxList() and appending to the result. The existing comment even describes that as how the bean behaves. A copying or read-only getter would make those additions vanish or throw. Copying in the setter alone ends the sharing while keeping that established way of filling a box's list.

Only the list is copied, not the ZpxxListBean entries. Two beans given the same list end up with separate lists that point at the same entry objects. That fits the goal: adding or removing a photo on one box no longer affects the other. Changing a field inside a shared entry would still show in both, and I document that on the setter rather than deep-copying a class whose copy semantics this bean does not own. If a JSON library fills the bean through its setters, it now pays for one extra list copy per bean, which is negligible. If it fills the field directly, it probably builds a new list per object anyway.

Take a list L holding one entry e1, set on both boxBean1 and boxBean2, followed by boxBean2.getZpxxList().add(e2). Today boxBean1.getZpxxList().size() is 2 and L itself also holds e2. With the copying setter, boxBean1 still reports 1, L still holds only e1, and boxBean2 reports 2. In a second case the caller sets L on a bean and then calls L.clear(). Today the bean's list becomes empty. Afterwards it keeps e1.

The one pattern that behaves differently is a caller that sets a list and keeps appending to its own reference, expecting the bean to see the additions. That still has to be checked at the call sites. Such code should append through getZpxxList() instead, which keeps working. The header comment says each setter simply overwrites its field, and the zpxxList field comment only covers the getter. Both become incomplete, so I reword them to state that the setter keeps its own copy. I also give the getter and setter short doc comments describing what is shared and what is not.

A test should pin down four things. The list given to the setter and the list returned by the getter are different objects with equal contents. Two beans given one list stay independent after either is changed. Additions through getZpxxList() are visible on the next getZpxxList() call. Setting null yields null.

@@ -1,11 +1,14 @@
 /*
  * One item kept as a flat set of fields with getters and setters: code and name strings, a review
  * status and time, a list of ZpxxListBean entries, and several numeric ids and flags. Nothing is
- * computed or checked; each setter overwrites its field and each getter returns it. The isSelected
- * flag has no link to any other field, so callers can toggle it independently of the data.
+ * computed or checked. Each setter overwrites its field and each getter returns it, except that
+ * setZpxxList stores a copy of the list it is given rather than the caller's list itself, so two
+ * beans never share one photo list. The isSelected flag has no link to any other field, so callers
+ * can toggle it independently of the data.
  */
 package ztzy.apk.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BoxBean {
@@ -40,8 +43,10 @@
     private String shzt; //审核状态
     private String shsj; //审核时间
     /**
-     * getZpxxList returns this reference directly, so edits to the returned list change the bean.
-     * It stays null until it is set.
+     * getZpxxList returns this reference directly, so edits to the returned list change this bean
+     * and no other. setZpxxList copies its argument into a fresh list, so the list a caller passed
+     * in, and any other bean given the same list, stay separate from this one. It stays null until
+     * it is set, and setting null makes it null again.
      */
     private List<ZpxxListBean> zpxxList; //照片信息
     private Object xlmc;
@@ -215,12 +220,21 @@
         this.shippingId = shippingId;
     }
 
+    /**
+     * Returns this bean's own photo list, not a copy, so adding to it changes this bean. Null until
+     * a list has been set.
+     */
     public List<ZpxxListBean> getZpxxList() {
         return zpxxList;
     }
 
+    /**
+     * Stores a copy of the given list, so later changes to the caller's list, or to another bean
+     * that was given the same list, do not reach this bean. The entries themselves are shared, not
+     * copied. Passing null leaves the list null.
+     */
     public void setZpxxList(List<ZpxxListBean> zpxxList) {
-        this.zpxxList = zpxxList;
+        this.zpxxList = zpxxList == null ? null : new ArrayList<ZpxxListBean>(zpxxList);
     }
 
     public String getShippingCode() {
